The account tests only follow each flow to its successful end. Three outcomes that matter for users are never checked. An SMS login with a wrong but well-formed code must be refused by the server. A phone that has just registered must count as taken on the register screen. After password retrieval, the old password must stop working, both on the login screen and for the saved credentials the splash uses to log in automatically. Without these checks, the server or the screens could quietly accept stale secrets or duplicate registrations and the suite would still pass.

The file drives the real screens against a server started per test, and it checks results in SpUtils, in toasts, in the next started activity and in the server's own records. The happy paths are well covered. `smsLogIn` switches to SMS mode, waits for the countdown, reads the code from `server.smsCode(phone)`, types it and expects `MainActivity`. `registerThenLogInWithTheNewPhone` registers 13900000009 and logs in with it. `retrievePasswordThenLogInWithTheNewOne` sets Changed456 for 13800000004 and logs in with it. The negative checks in `loginScreenChecks`, `registerScreenChecks` and `retrievePasswordScreenChecks` are mostly local refusals. The server-side ones cover a wrong password, an unregistered phone, an already seeded phone and a code that was never verified.

Three gaps follow from that. First, the only SMS code ever submitted for login is the one the server issued, and the only wrong codes are refused locally, by the phone check or by length ("验证码长度错误" for 12345). A server that accepted any six digits once a code was issued would pass every test. Second, the duplicate-phone refusal is checked only for a seeded phone, 13800000001. Nothing shows that a phone registered through the app becomes taken. Third, the retrieval test proves the new password works but never that the old one stops working. That is the whole point of a reset. It also touches the splash, which logs in on its own from the stored NAME and PASSWORD.

For the wrong-code case I need the SMS request half of `smsLogIn` without the successful submit. I split it into a `requestSmsCode` helper. It does everything up to and including the wait for `server.smsCode(phone)` and returns the binding. `smsLogIn` then types the real code, taps `ivClear` and expects main, exactly as before, so the existing callers in the SMS login and registration tests behave the same. The long comment about which field takes what moves with the code into the helper and stays true. I prefer this to copying the countdown-and-wait block into a new test, because the countdown wait has a subtle frame-per-poll requirement that should live in one place.

The new test `logInWithAWrongSmsCodeIsRefused` requests a code for the seeded 13800000003. It then builds a wrong code by changing only the last character of the issued one, so the length stays the same and the local length check cannot be what refuses it. For an issued code of 482913 it types 482910. For 123450 it types 123451, since the rule swaps a trailing 0 for 1 and anything else for 0. I assume the codes are six digits. The existing checks treat six as valid (000000 passes locally, five digits fail), so changing a digit keeps the code acceptable to the screen.

I don't know the server's exact message for a wrong login code, and inventing it would make the test brittle or wrong. So the test counts toasts instead. It idles the main looper once so any toast from the send response is already counted, records `ShadowToast.shownToastCount()`, submits, and waits until the count grows. That tells me the response arrived. Then it asserts that no activity was started and that `userid` is still empty. Today, in `logInWithSmsCodeOpensMainWithoutSavingThePassword`, `userid` becomes "4" for the same phone with the right code, so an empty `userid` shows the login truly did not happen. The same SpUtils default of "" is already relied on for PASSWORD in that test.

For the registration gap I extend `registerThenLogInWithTheNewPhone` rather than write a new test. The registered phone only exists at that point, and repeating the whole sign-up form would double a long flow. After the SMS login and the `User_contat` check, a fresh `WelcomeToSingUpActivity` gets 13900000009 in `mUserNameEdit`, and a tap on `mPhoneText` must end in "该手机号已被注册，请更换手机号注册". That text is already pinned by `registerScreenChecks` for a seeded phone. So this adds no new assumption about wording, only about the new account being recorded as registered.

For retrieval I turn the flow into a helper, `retrievePassword(login, phone, newPassword)`. It opens retrieval from `tvTitle`, requests and types the code, waits for `iscode` to turn false, fills both password fields, submits, and returns the `LoginActivity` that `Flows.next` yields. The existing test becomes: launch, retrieve Changed456 for 13800000004, `Flows.logIn`, expect `userid` "5". Those are the same steps and assertions as today. The comment about `iscode` moves into the helper.

The new test `retrievedPasswordRetiresTheOldOne` uses 13800000001. That is a seeded phone whose password, Airline123, the file already shows, and the server restarts for every test, so changing it affects no other test. It retrieves Changed789. On the returned login screen it types the phone into `etPassword` and Airline123 into `etUsername`, the same field roles as in `loginScreenChecks`, and expects the server's "账号或密码错误" and no started activity. Then `Flows.logIn` with Changed789 must give `userid` "2", the same id the password login test expects for this phone. So the reset changed this account's password and not some other record.

The splash part goes last on purpose. `Flows.logIn` probably stores the session and credentials. Putting NAME 13800000001 and PASSWORD Airline123 afterwards gives the splash exactly the stale credentials a device would hold after someone reset the password elsewhere. The expectation then copies `aFailedAutoLoginAtStartOpensTheLoginScreenOnce`: wait until the splash's intent points at `LoginActivity`, idle for a second, check that the next started activity is the login screen and that there is no second one. I reuse that predicate unchanged rather than inventing a different signal, because it is the pattern already proven for a refused auto-login.

I also considered putting the old-password check straight into `retrievePasswordThenLogInWithTheNewOne`. But the old password of 13800000004 does not appear anywhere in the file, and guessing it would make the assertion meaningless. Choosing a phone with a known password is the honest way to check the old one is retired.

Edge cases I checked. The lambda in the wrong-code test captures `toasts`, which is assigned once and so effectively final. `requestSmsCode` returns `b`, which its own lambdas already capture in the same way. The wrong-code test calls `idleMainLooper` without arguments, as the agreement tests already do. The registration addition uses `Robolectric.buildActivity(...).setup().get()` exactly as `registerScreenChecks` does. No new imports are needed: `ShadowToast`, `Shadows`, `Robolectric`, `ShadowLooper`, `TimeUnit`, `SplashActivity` and both bindings are already imported.

One risk in the toast-count wait is that a late toast from the send response gets counted as the refusal. That would make the following `assertNull` run early and pass vacuously rather than fail falsely. The idle before counting makes that unlikely, and the `userid` check still holds either way. It cannot produce a spurious failure.

The file header lists the flows the tests drive. I extend it with one sentence saying that, besides those paths, a wrong SMS code, a phone that has just registered and a password replaced by retrieval must each be refused. That way the summary matches the new coverage. No assertion in the file is loosened or removed, and every existing helper keeps its name and signature.

@@ -5,7 +5,8 @@
  * Outcomes are read from SpUtils, toasts, the next started activity and the server's own records,
  * such as the SMS codes it issued. In the assertions the seeded phones 13800000001 to 13800000004
  * log in as user ids 2 to 5. frame() has to run after a tap that changes a view model and before
- * the bound text is read.
+ * the bound text is read. Besides the successful paths, a wrong SMS code, a phone that has just
+ * registered and a password that retrieval replaced must each be refused.
  */
 package com.dorlador.hangyu_android_airline;
 
@@ -120,6 +121,14 @@
 
     /** Switches the login screen to SMS login, gets the code for the phone and logs in with it. */
     private void smsLogIn(LoginActivity login, String phone) {
+        LoginBindingBase b = requestSmsCode(login, phone);
+        b.etUsername.setText(server.smsCode(phone));
+        b.ivClear.performClick();
+        Flows.next(login, MainActivity.class);
+    }
+
+    /** Switches the login screen to SMS login and waits until the server has issued a code for the phone. */
+    private LoginBindingBase requestSmsCode(LoginActivity login, String phone) {
         // In both modes etPassword takes the phone and etUsername the password or code, ivClear
         // submits, and tvRight switches the mode.
         LoginBindingBase b = Flows.binding(login);
@@ -140,9 +149,27 @@
         // The code is taken from the server, as a phone would receive it, once the send request
         // has reached it.
         Flows.waitUntil("the SMS code", () -> server.smsCode(phone) != null);
-        b.etUsername.setText(server.smsCode(phone));
-        b.ivClear.performClick();
-        Flows.next(login, MainActivity.class);
+        return b;
+    }
+
+    @Test
+    public void logInWithAWrongSmsCodeIsRefused() {
+        LoginActivity login = (LoginActivity) AppStart.launch();
+        LoginBindingBase b = requestSmsCode(login, "13800000003");
+        // Only the last digit of the issued code is changed, so the length check passes and the
+        // refusal can only come from the server.
+        String code = server.smsCode("13800000003");
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        // Any toast from the send response is shown first, so the count below grows only with the
+        // login's answer.
+        ShadowLooper.idleMainLooper();
+        int toasts = ShadowToast.shownToastCount();
+        b.etUsername.setText(wrong);
+        b.ivClear.performClick();
+        Flows.waitUntil("the server's refusal", () -> ShadowToast.shownToastCount() > toasts);
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        // The right code gives userid 4 for this phone; an empty one shows no session was stored.
+        assertEquals("", SpUtils.getInstance().getString("userid"));
     }
 
     @Test
@@ -202,6 +229,13 @@
         for (int i = 0; i < form.length; i += 3) assertEquals(form[i + 1], server.user("13900000009").get(form[i + 2]));
         smsLogIn(again, "13900000009");
         assertEquals("周明远", SpUtils.getInstance().getString("User_contat"));
+        // The new phone now counts as taken: asking the register screen for a code with it gets the
+        // same refusal as a seeded phone.
+        WelcomeToSingUpActivity second = Robolectric.buildActivity(WelcomeToSingUpActivity.class).setup().get();
+        WelcomeSignUpBaseBinding w2 = Flows.binding(second);
+        w2.mUserNameEdit.setText("13900000009");
+        w2.mPhoneText.performClick();
+        Flows.waitUntil("the registered toast", () -> "该手机号已被注册，请更换手机号注册".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The shown input whose label (hint) is this one. */
@@ -223,23 +257,53 @@
     @Test
     public void retrievePasswordThenLogInWithTheNewOne() {
         LoginActivity login = (LoginActivity) AppStart.launch();
+        retrievePassword(login, "13800000004", "Changed456");
+        Flows.logIn("13800000004", "Changed456");
+        assertEquals("5", SpUtils.getInstance().getString("userid"));
+    }
+
+    @Test
+    public void retrievedPasswordRetiresTheOldOne() {
+        LoginActivity login = (LoginActivity) AppStart.launch();
+        LoginActivity again = retrievePassword(login, "13800000001", "Changed789");
+        // The seeded password Airline123 is now refused with the server's usual message.
+        LoginBindingBase b = Flows.binding(again);
+        b.etPassword.setText("13800000001");
+        b.etUsername.setText("Airline123");
+        b.ivClear.performClick();
+        Flows.waitUntil("the error toast", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Shadows.shadowOf(again).getNextStartedActivity());
+        // The new password logs in to the same account.
+        Flows.logIn("13800000001", "Changed789");
+        assertEquals("2", SpUtils.getInstance().getString("userid"));
+        // Stored credentials that still hold the old password no longer log in at start either.
+        SpUtils.getInstance().put("NAME", "13800000001");
+        SpUtils.getInstance().put("PASSWORD", "Airline123");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Flows.waitUntil("the refusal", () -> splash.getIntent().getComponent() != null
+                && LoginActivity.class.getName().equals(splash.getIntent().getComponent().getClassName()));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Opens password retrieval from the login screen, verifies the phone by SMS, sets the new password and returns the login screen it leads back to. */
+    private LoginActivity retrievePassword(LoginActivity login, String phone, String newPassword) {
         ((LoginBindingBase) Flows.binding(login)).tvTitle.performClick();
         RetrievePasswordActivity retrieve = Flows.next(login, RetrievePasswordActivity.class);
         RetrievePasswordBaseBinding r = Flows.binding(retrieve);
-        r.etPhone.setText("13800000004");
+        r.etPhone.setText(phone);
         r.tvGetCode.performClick();
-        Flows.waitUntil("the SMS code", () -> server.smsCode("13800000004") != null);
-        r.etCode.setText(server.smsCode("13800000004"));
+        Flows.waitUntil("the SMS code", () -> server.smsCode(phone) != null);
+        r.etCode.setText(server.smsCode(phone));
         r.ivVerify.performClick();
         // Verification counts as done once the view model's iscode flag turns false, when the
         // screen has moved to the new-password step.
         Flows.waitUntil("the new-password step", () -> !retrieve.getViewModel().isIscode());
-        r.etPassword.setText("Changed456");
-        r.etRePassword.setText("Changed456");
-        r.ivSubmit.performClick();
-        Flows.next(retrieve, LoginActivity.class);
-        Flows.logIn("13800000004", "Changed456");
-        assertEquals("5", SpUtils.getInstance().getString("userid"));
+        r.etPassword.setText(newPassword);
+        r.etRePassword.setText(newPassword);
+        r.ivSubmit.performClick();
+        return Flows.next(retrieve, LoginActivity.class);
     }
 
     @Test
